In the desktop traffic block, the "歌词封面流量" row can show its switch as on while nothing is fetched online. This happens when the master switch is off or online fetching is not allowed. The subtitle reads the same whether the switch is on or off, so it looks broken. When the switch is on without effect, the subtitle should say so. All other texts stay as they are.

The media row takes its switch position from mediaEnabled, but its subtitle is picked from trafficEnabled and allowOnlineFetch only. With trafficEnabled false it always reads "总开关关闭，媒体信息停用。"; with it true, allowOnlineFetch chooses between the online text and "仅使用本地和缓存。". Nothing in that choice looks at mediaEnabled, so a switch that is on while online fetching is blocked gets exactly the words a switch that is off would get. The user sees an active switch beside a sentence that never acknowledges it.

The flag that is needed is already a field and is already passed to this row, so the constructor can stay as it is and only the choice of text has to grow. I considered turning the switch itself off whenever it has no effect, by passing a combined value instead of mediaEnabled. That would hide the user's own setting, and a row that looks off while its flag is true would make the toggle confusing. A separate hint line under the rows is another option, but it would make the emitted content conditional for what is really one row's explanation. The subtitle already varies with the flags, so it is the natural place.

Two more conditions inside the nested ternary would be hard to read in the middle of an argument list, so I move the choice into a private mediaSubtitle method and keep the existing priority: master switch first, then allowOnlineFetch, and only then mediaEnabled to pick between the plain text and the one that explains the ineffective switch. The comment above the row has to follow. Its part about priority belongs with the method, while the remark about the seventh argument stays at the call.

Take trafficEnabled false and mediaEnabled true: today the subtitle is "总开关关闭，媒体信息停用。", and it becomes "总开关关闭，媒体信息停用，此开关暂不生效。" whatever allowOnlineFetch is. Take trafficEnabled true, allowOnlineFetch false and mediaEnabled true: today it is "仅使用本地和缓存。", and it becomes "开关已开启，但当前不允许在线获取，仅使用本地和缓存。". With mediaEnabled false, both situations keep their present wording. The case where allowOnlineFetch is true while mediaEnabled is false also keeps "允许在线获取媒体信息。"; that pairing is odd in its own way, but it is not a switch that is on without effect, and whether it can occur depends on how the flags are computed by whoever builds this object, which still has to be checked.

A test should pin down all eight combinations of the three flags by the subtitle that reaches the row. Three of them change: the two with the master switch off and the media switch on, and the one with the master switch on, online fetching not allowed and the media switch on. The other five must give the same strings as before. The new sentences are longer than the old ones, so it is also worth looking at the row on a narrow screen, since I have not confirmed how it wraps a long subtitle.

@@ -68,14 +68,11 @@
                     64
             );
 
-            // The subtitle is chosen by priority: with trafficEnabled false the disabled text wins
-            // whatever allowOnlineFetch is; with it true, allowOnlineFetch picks the online text
-            // or the local-and-cache text. trafficEnabled is also passed as this row's seventh
-            // argument, where the master row passes false.
+            // The subtitle comes from mediaSubtitle(). trafficEnabled is also passed as this row's
+            // seventh argument, where the master row passes false.
             SwitchRows.switchRow(
                     "歌词封面流量",
-                    !this.trafficEnabled ? "总开关关闭，媒体信息停用。"
-                            : this.allowOnlineFetch ? "允许在线获取媒体信息。" : "仅使用本地和缓存。",
+                    mediaSubtitle(),
                     AppUtils.mediaIcon(),
                     this.mediaEnabled,
                     this.mediaSwitch,
@@ -90,4 +87,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle of the media row, chosen by priority: with trafficEnabled false a disabled text
+     * wins whatever allowOnlineFetch is; with it true, allowOnlineFetch picks the online text or
+     * a local-and-cache text. Where nothing is fetched online although mediaEnabled is true, the
+     * text also says that the switch has no effect for now.
+     */
+    private String mediaSubtitle() {
+        if (!this.trafficEnabled) {
+            return this.mediaEnabled
+                    ? "总开关关闭，媒体信息停用，此开关暂不生效。"
+                    : "总开关关闭，媒体信息停用。";
+        }
+        if (this.allowOnlineFetch) {
+            return "允许在线获取媒体信息。";
+        }
+        return this.mediaEnabled
+                ? "开关已开启，但当前不允许在线获取，仅使用本地和缓存。"
+                : "仅使用本地和缓存。";
+    }
 }
